The ad listener repeats the same "find this ad in the feed adapter, remove it if present, destroy the response" steps in both the close handler and the render-failure handler. The copies can drift apart. The cleanup should live in one place so both paths always remove and destroy the same way.

Today `onAdClose` (for the GDT and TOUTIAO sources) and `onExpressRenderFail` each run the same block. Each looks up `this.ads` with `indexOfItem` on the fragment's adapter. If the index is above -1, it calls `removeItem` on that index. After that, each calls `this.response.onDestroy()`. Both copies fetch the adapter through `NewsTabFragment2.getAdapter(this.owner)` twice, once for the lookup and once for the removal. Besides the source check on the close path, the only real difference between the two handlers is what surrounds the block: the close path logs an extra line first and shows the toast afterwards.

I want to pull that block into one private method on the listener and call it from both handlers. A private method fits because the work rests entirely on the listener's own fields: owner, response and ads. Putting it on `NewsTabFragment2` would instead mean changing another class and its callers. Inside the helper I keep both adapter fetches as they are. I keep the toast in `onAdClose` rather than in the helper, because render failure must stay silent. I also leave the source check on the close path untouched.

The order of effects has to stay the same. On close, removal comes first, then destroy, then the toast. The comment above the close path says a negative index skips removal while destroy and the toast still happen. I reword that comment so it stays true once the removal sits in the helper. The public constructor, the fields and the listener methods keep their signatures.

Take a close event from a GDT ad whose entry sits at index 3. Before and after, item 3 is removed, the response is destroyed and the toast is shown. Now take a render failure for an entry that is already gone, where `indexOfItem` gives -1. Before and after, nothing is removed, `onDestroy` is still called and no toast appears. A test should pin down both cases, and also a close from a source other than GDT or TOUTIAO, which must leave the adapter and the response untouched.

@@ -54,13 +54,9 @@
         // only logged and the item stays in the list.
         if (this.response.getAdSource() == AdSource.GDT || this.response.getAdSource() == AdSource.TOUTIAO) {
             SearchLog.adsLog(this.owner.tag, ">>>>>>b_native>>>>>>>>>SDK_SOURCE_GDT AdClose");
-            // A negative index skips removal, yet the response is still destroyed and the toast
-            // still shown.
-            int index = NewsTabFragment2.getAdapter(this.owner).indexOfItem(this.ads);
-            if (index > -1) {
-                NewsTabFragment2.getAdapter(this.owner).removeItem(index);
-            }
-            this.response.onDestroy();
+            // An entry missing from the adapter is not removed, yet the response is still
+            // destroyed and the toast still shown.
+            removeAdAndDestroy();
             // The toast text is loaded from a string resource by its numeric id through the
             // fragment's context.
             SearchLog.showCenterToast(NewsTabFragment2.getContext(this.owner), NewsTabFragment2.getContext(this.owner).getString(2131820831));
@@ -75,6 +71,14 @@
     @Override // com.fenvezo.polyunion.view.NativeAdsResponse.NativeActionListener
     public void onExpressRenderFail(String id) {
         SearchLog.adsLog(this.owner.tag, ">>>>>>b_native>>>>>>>>>onExpressRenderFail  = ");
+        removeAdAndDestroy();
+    }
+
+    /**
+     * Removes this listener's TN_NativeAds entry from the fragment's adapter when it is present
+     * (a negative index skips removal), then always destroys the response.
+     */
+    private void removeAdAndDestroy() {
         int index = NewsTabFragment2.getAdapter(this.owner).indexOfItem(this.ads);
         if (index > -1) {
             NewsTabFragment2.getAdapter(this.owner).removeItem(index);
